When two hover trackers compete, working out which view comes first in depth-first order can mean visiting most of the view tree, although only two views matter. On large screens that is wasted main-thread work. `shouldBeCancelledBy` also throws when neither view can be reached from the root, for instance while their container is animating out after removal.

The cost of the decision should depend on where the two views sit, not on the size of the whole tree. When neither view can be found, the base class rule should decide instead of an exception. All other ordering answers must stay the same.

The order between two trackers comes from `isAboveInTree`, which starts at `node` and recurses through every child until it meets `anchor` or `target`. It answers true if `anchor` is met first, false if `target` is met first, and null if the walk ends without meeting either. That definition is sound and I want to keep it. What I want to replace is the way the answer is found, because the search knows nothing about where the two views are and simply tries every subtree in turn.

`shouldBeCancelledBy` passes `otherView.rootView` as `node`, so the search starts at the very top of the window. Everything that precedes the two views in the layout is visited first, including subtrees that have no hover handling at all. A conflict check like this probably runs while pointer events are being handled on the main thread, and it probably runs once for each competing pair, so the waste can multiply on a busy screen.

Take a root with 50 child groups of 20 leaves each, where `anchor` is leaf 3 and `target` is leaf 7 of the last group, counting from 0. The present code calls itself on the root, on 49 groups with all their leaves, which is 1029 views, then on the last group and on its leaves 0 to 3. That makes 1035 calls to learn that leaf 3 comes before leaf 7. The recursion also goes as deep as the tree does.

The second problem is the `!!` on the result in `shouldBeCancelledBy`. The comment there admits that it throws if neither view is found. This looks impossible at first, because `otherView.rootView` is an ancestor of `otherView`. However, `rootView` is found by climbing parent references, while the search goes down through child lists, and on Android these two can disagree for a while.

They disagree when a `ViewGroup` removes a child for which `startViewTransition` was called. The child leaves the child list but keeps its parent reference until the transition ends. Suppose a container C holds views A and B, each with a tracker, and C is animating out of root R in this way. `rootView` for B is R, but the walk down from R never enters C. The result is null, and the `!!` turns it into a `NullPointerException` in the middle of gesture handling.

`shouldRequireToWaitForFailure` already treats the same null sensibly: it returns the answer only if there is one, and otherwise falls through to the base rule. I will use the same form in `shouldBeCancelledBy`. Replacing the null with a fixed false would also stop the exception, but it would invent an ordering where none is known, and the two methods would then handle the same situation differently. Deferring to `super` keeps them consistent.

For the search itself, I climb from each view instead of descending from the root. `childIndexPath` records the index of the view in its parent, then the index of that parent in its own parent, until it arrives at `node`, and reverses the list. The result is the route from `node` down to the view. Depth-first order with parents before children is exactly the lexicographic order of these routes, so comparing two short lists of integers answers the original question.

In the example above, the two paths are [49, 3] and [49, 7]. They agree on 49 and differ at the next level, where 3 is less than 7, so `isReachedFirst` returns true, as the recursive search does. The remaining work is `indexOfChild` at two levels for each view, which scans at most the siblings up to the view's own position. Here that is 4 plus 50 for `anchor` and 8 plus 50 for `target`, so 112 children are looked at.

Nested views need care, because one path is then a prefix of the other. The present walk visits a parent before its children, so the ancestor wins. In `isReachedFirst`, when no shared level differs, the shorter path counts as first, which gives the same answer. When both arguments are the same view, the present code checks `anchor` before `target` and returns true. Equal paths have equal sizes, so the `<=` on the sizes preserves that as well. If `node` is itself one of the two views, its path is empty and the same comparison holds.

Views outside the tree need the same attention. If only `target` is found today, the answer is false, and if only `anchor` is found, it is true. This matters for two trackers in different windows, since the root then belongs to only one of them. `childIndexPath` returns null when the climb runs out of `ViewGroup` parents before it meets `node`, and `isAboveInTree` turns the four combinations of present and missing paths into the answers the search gives now.

The climb must also not trust parent references alone, otherwise the animating container would suddenly count as part of the tree. That is why a negative result from `indexOfChild` ends the climb with null. For A and B inside the removed container C, their indices in C are found, but R no longer lists C, so both paths are null and so is the result. `shouldBeCancelledBy` then returns whatever `super.shouldBeCancelledBy(o)` says instead of throwing.

I considered finding the lowest common ancestor directly and comparing the two branches below it. That avoids building lists, but it needs depth bookkeeping and separate handling for nesting, and it would still have to check every link up to `node` to detect a removed container. Two small lists per decision are a fair price for a comparison that is easy to read. Storing a precomputed order is not attractive either, because any layout change could make it wrong.

The name, parameters and nullable return type of `isAboveInTree` stay as they are, because it is public on the companion and may be called from elsewhere. The new helpers are private. Outside this class, a task class calls `dispatchPendingAction` and `StylusTouchEvent` takes a tracker in its constructor, and neither depends on how the order is computed. One thing to check is whether any custom `ViewGroup` in the program overrides `getChildAt` to reorder children, since `indexOfChild` would not follow such an override.

A test should build small `ViewGroup` trees and pin the answers for siblings in both orders, cousins under different parents, an ancestor and its descendant in both argument positions, and the same view passed twice. It should also cover one view outside `node` and both views outside it. A useful further check compares the results with a plain recursive walk over generated trees. Finally, two trackers in a container that is removed during a view transition should make `shouldBeCancelledBy` return the base class answer without an exception.

@@ -4,7 +4,8 @@
  * or lifting a touch outside them, finishes it through dispatchPendingAction. Hover exit posts
  * clearRunnable on the main looper after 4 ms, and the next ACTION_DOWN removes anything still
  * pending. Conflicts with other trackers are settled by view nesting and depth-first order in the
- * view tree.
+ * view tree. That order is worked out from the parent chains of the two views, so the rest of the
+ * tree is not searched. When neither view can be found in the tree, the rules of ToggleBase decide.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Gesture handler driven by hover events; conflicts with other hover handlers are resolved
- * by the order of their views in the view tree.
+ * by the order of their views in the view tree, or by the rules of [ToggleBase] when neither
+ * view can be found there.
  */
 class TouchHoverTracker : ToggleBase() {
   /**
@@ -94,11 +96,11 @@
 
   override fun shouldBeCancelledBy(o: ToggleBase): Boolean {
     // For another tracker not nested in this one, this handler is cancelled when its own view is
-    // reached before the other's view in a depth-first walk from the root. The !! throws if
-    // neither view is found.
+    // reached before the other's view in a depth-first walk from the root. If neither view is
+    // found, for example while their container is animating out, the base rule decides.
     if (o is TouchHoverTracker && !o.containsView(this)) {
       val otherView = o.view!!
-      return isAboveInTree(otherView, view!!, otherView.rootView)!!
+      isAboveInTree(otherView, view!!, otherView.rootView)?.let { return it }
     }
     return super.shouldBeCancelledBy(o)
   }
@@ -112,7 +114,7 @@
     ) {
       val ownView = view!!
       // Waits when the other tracker's view comes first in depth-first order. If neither view is
-      // found the result is null and the base rule decides.
+      // found the result is null and the base rule decides, as it does in shouldBeCancelledBy.
       isAboveInTree(ownView, o.view!!, ownView.rootView)?.let { return it }
     }
     return super.shouldRequireToWaitForFailure(o)
@@ -160,36 +162,69 @@
   }
 
   companion object {
-    // Depth-first search from [node]: true if [anchor] is reached before [target],
-    // false if [target] is reached first, null if neither is found.
+    // Depth-first order below [node]: true if [anchor] is reached before [target],
+    // false if [target] is reached first, null if neither is in the tree of [node].
+    // Only the parent chains of the two views are followed, not the whole tree.
     fun isAboveInTree(
       target: View,
       anchor: View,
       node: View,
     ): Boolean? {
-      // anchor is checked before target, so when both are the same view the answer is true.
-      if (node == anchor) {
+      val anchorPath = childIndexPath(anchor, node)
+      val targetPath = childIndexPath(target, node)
+      if (anchorPath == null && targetPath == null) {
+        return null
+      }
+      // A view outside the tree of node is never reached, so the other one is reached first.
+      if (anchorPath == null) {
+        return false
+      }
+      if (targetPath == null) {
         return true
       }
-      if (node == target) {
-        return false
-      }
-      // Preorder walk: a parent is visited before its children, so an ancestor counts as reached
-      // first. For a root holding A then B, with anchor A and target B, the walk returns true.
-      if (node is ViewGroup) {
-        for (i in 0 until node.childCount) {
-          // A null answer from a child's subtree moves on to the next child; the first non-null
-          // answer is returned.
-          val result =
-            isAboveInTree(
-              target,
-              anchor,
-              node.getChildAt(i),
-            ) ?: continue
-          return result
-        }
-      }
-      return null
+      return isReachedFirst(anchorPath, targetPath)
+    }
+
+    // Compares two paths from childIndexPath that start at the same node. For a root holding A
+    // then B, the paths are [0] and [1], so A is reached first.
+    private fun isReachedFirst(
+      path: List<Int>,
+      otherPath: List<Int>,
+    ): Boolean {
+      for (level in 0 until minOf(path.size, otherPath.size)) {
+        // The first level that differs is where the two views sit in different children of the
+        // same parent; the lower child index is visited first.
+        if (path[level] != otherPath[level]) {
+          return path[level] < otherPath[level]
+        }
+      }
+      // One view is an ancestor of the other, or both are the same view. A parent is visited
+      // before its children, so the shorter path is first; equal paths answer true.
+      return path.size <= otherPath.size
+    }
+
+    // Child indices that lead from [node] down to [view], empty when they are the same view.
+    // Null when [view] cannot be reached from [node].
+    private fun childIndexPath(
+      view: View,
+      node: View,
+    ): List<Int>? {
+      val path = ArrayList<Int>()
+      var current = view
+      while (current != node) {
+        val parent = current.parent as? ViewGroup ?: return null
+        // A view that was removed during a transition keeps its parent, but the parent no longer
+        // lists it as a child.
+        val index = parent.indexOfChild(current)
+        if (index < 0) {
+          return null
+        }
+        path.add(index)
+        current = parent
+      }
+      // The indices were collected from the view upwards; the comparison needs them from node down.
+      path.reverse()
+      return path
     }
   }
 }
